Swapping child fragments from BaseFragment crashes in two situations. Calling replaceFragmentFromHistory with shouldAddToBackStack = true throws IllegalStateException, so that option cannot be used at all. In addition, replacing, adding or removing a child fragment throws once the child state is saved, for example when a request finishes while the app is in the background. Back stack replacement from history should work and still be complete on return. Changes requested while the state is saved should take effect, in order, when the screen starts again, and be dropped if its view is destroyed first.

The child fragment helpers have two separate faults, and both end in an IllegalStateException from the fragment library. The first is in replaceFragmentFromHistory. It calls addToBackStack when shouldAddToBackStack is true, and then it always finishes with commitNow. The library does not allow that combination, because a transaction that goes on the back stack cannot be committed with commitNow.

The second fault is about timing. All four helpers commit with commit or commitNow, and both calls refuse to run once the fragment manager has saved its state or been stopped. Subscriptions registered through addDisposable stay active until onDestroyView clears them, so a result can arrive after the fragment is stopped while its view still exists. If the handler for that result swaps a child fragment, the app crashes in the background.

I know that SetPasswordFragment registers its observables through addDisposable, and other screens probably do the same. Whether a given handler also swaps child fragments still has to be checked per screen. The helpers are protected methods of the base class and put no condition on when they may be called, so I want the base class to handle this timing.

Take replaceFragmentFromHistory(containerId, "details", true, "details") with a child tagged "details" already present. Under the present lines the lookup succeeds, addToBackStack("details") is applied, and commitNow throws, so the method never reaches return true. Under the new lines the same call uses commit followed by executePendingTransactions. The replace is finished and its back stack entry exists when the method returns true.

With shouldAddToBackStack left at false, I keep commitNow. It would be shorter to use commit and executePendingTransactions for both cases, but that would also run any other child transactions that are waiting, which commitNow does not do. Callers that use the default should see no difference while the state is unsaved, so only the back stack case takes the new path. That path does flush other waiting child transactions first, which is acceptable because the call could not succeed before.

For the second fault, the obvious alternative is commitAllowingStateLoss. It avoids the exception, but a change made after the state is saved is missing from that saved state, and the screen can come back without it. It also lets a child be swapped while nobody can see the screen. I prefer to hold the change in memory and run it when the fragment starts again, because the normal commit calls are valid at that point and the change becomes part of the next saved state.

The test for holding a change is childFragmentManager.isStateSaved, because that is the condition the library itself checks before it throws. It covers both the saved state and the stopped state. Checking the fragment's own lifecycle state would be less exact: onActivityCreated runs before the fragment is started, and transactions are perfectly valid there, so they must not be delayed.

The natural place to run the held changes is onStart. The library marks the child manager's state as no longer saved before it calls that method, so commit is allowed again. Waiting for onResume would also work, but it would leave a visible, unresumed screen showing old content in multi-window mode. A subclass that overrides onStart has to call the super method anyway, since the library throws if it does not.

As a second example, suppose replaceFragment(containerId, listFragment, "list") is called after the fragment is stopped. Today commit throws at once. With the new lines the call returns normally and one change is waiting. The next onStart performs the replace, and the waiting list is empty afterwards.

Order matters when several changes are held. If an add for the tag "hint" and a later removal of "hint" both arrive while the app is in the background, the removal must see the added fragment. For that reason removeFragmentByTag does its lookup inside the held work instead of at call time. The loop that runs the held changes also calls executePendingTransactions after each one, because commit alone would leave the add unexecuted when the removal looks for it.

replaceFragmentFromHistory is different, because its Boolean result must be known immediately. Callers probably use false as the signal to create the fragment themselves, so the lookup stays at call time and false still means that no child carries the tag. When the state is saved, true now means that the replace is held for the next start. The comment there has to say so, since today's comment promises that the replace is finished whenever true is returned.

Held changes refer to containers in the current view, so they must not outlive it. onDestroyView therefore clears them right after the disposables. That order stops subscriptions registered through addDisposable from queueing more work after the list is emptied. ManageExperienceFragment overrides onDestroyView, and its override has to reach the super method for this cleanup, as it already must for the existing one. If the activity is recreated, the held changes are lost with the old view, and the new instance goes through its normal setup instead.

The three helpers that take shouldAddToBackStack each repeat the same beginTransaction and addToBackStack block. Since all three bodies change anyway, I move that block into one private function that returns a FragmentTransaction, which needs an import. The signatures and default arguments of the four protected helpers stay as they are, so subclasses compile unchanged. With the state unsaved, replaceFragment, addFragment and removeFragmentByTag still use commit and so remain asynchronous.

A test should host a small subclass and cover the replace from history with the back stack option, checking that the result is true and that the child back stack has one entry on return. It should then stop the host, request an add and a removal for the same tag, start the host again, and check that no child carries the tag. A third case should request a replace while stopped, destroy the view, and check that the replace does not happen in the next view. Calls made while the state is unsaved deserve one check each, so that a change is never held without need.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.ixnonix.ihfeducation.R
 import com.ixnonix.ihfeducation.data.models.LoadingModel
@@ -66,6 +67,12 @@
     private val mCompositeDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Child fragment changes requested while childFragmentManager has its state saved. They wait
+     * here in request order until onStart runs them or onDestroyView drops them.
+     */
+    private val mPendingChildTransactions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
      * The getter always returns this fragment; the setter ignores its argument.
      */
     override var fragment: Fragment
@@ -94,6 +101,12 @@
         bindViewModels()
         onActivityReady(savedInstanceState)
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child state no longer counts as saved here, so the held changes can be committed.
+        runPendingChildTransactions()
     }
 
 
@@ -222,22 +235,24 @@
         shouldAddToBackStack: Boolean = false,
         backStackTag: String? = null
     ): Boolean {
-        // This returns false when no child fragment carries the tag. commitNow runs synchronously,
-        // so the replace has finished by the time true is returned.
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            childFragmentManager
-                .beginTransaction()
-                .apply {
-                    if (shouldAddToBackStack) {
-                        addToBackStack(backStackTag)
-                    }
-                }
-                .replace(containerId, it, tag)
-                .commitNow()
-            return true
-        }
-
-        return false
+        // This returns false when no child fragment carries the tag. Otherwise the replace has
+        // finished by the time true is returned, unless the child state is saved; then it is held
+        // until the next onStart.
+        val existingFragment = childFragmentManager.findFragmentByTag(tag) ?: return false
+
+        runChildTransaction {
+            val transaction = beginChildTransaction(shouldAddToBackStack, backStackTag)
+                .replace(containerId, existingFragment, tag)
+            if (shouldAddToBackStack) {
+                // commitNow rejects transactions that go on the back stack, so this one is
+                // committed normally and then executed at once.
+                transaction.commit()
+                childFragmentManager.executePendingTransactions()
+            } else {
+                transaction.commitNow()
+            }
+        }
+        return true
     }
 
     /**
@@ -251,15 +266,11 @@
         backStackTag: String? = null
     ) {
         // commit is asynchronous, so the fragment is not yet in the container when this returns.
-        childFragmentManager
-            .beginTransaction()
-            .apply {
-                if (shouldAddToBackStack) {
-                    addToBackStack(backStackTag)
-                }
-            }
-            .replace(containerId, fragment, tag)
-            .commit()
+        runChildTransaction {
+            beginChildTransaction(shouldAddToBackStack, backStackTag)
+                .replace(containerId, fragment, tag)
+                .commit()
+        }
     }
 
     /**
@@ -274,28 +285,65 @@
     ) {
         // add places the fragment on top of whatever is already in the container instead of
         // removing it.
-        childFragmentManager
-            .beginTransaction()
-            .apply {
-                if (shouldAddToBackStack) {
-                    addToBackStack(backStackTag)
-                }
-            }
-            .add(containerId, fragment, tag)
-            .commit()
+        runChildTransaction {
+            beginChildTransaction(shouldAddToBackStack, backStackTag)
+                .add(containerId, fragment, tag)
+                .commit()
+        }
     }
 
     /**
      * use to remove fragment by tag.
      */
     protected fun removeFragmentByTag(fragmentTag: String) {
-        // A transaction is always begun, but it is committed only when a fragment with the tag
-        // exists.
-        childFragmentManager.beginTransaction().apply {
+        // The lookup is part of the held work, so a removal that had to wait also finds a fragment
+        // added by an earlier held change.
+        runChildTransaction {
             childFragmentManager.findFragmentByTag(fragmentTag)?.let {
-                remove(it).commit()
-            }
-        }
+                childFragmentManager
+                    .beginTransaction()
+                    .remove(it)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * begin a child transaction, on the back stack if asked.
+     */
+    private fun beginChildTransaction(shouldAddToBackStack: Boolean, backStackTag: String?): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        if (shouldAddToBackStack) {
+            transaction.addToBackStack(backStackTag)
+        }
+        return transaction
+    }
+
+    /**
+     * run a child fragment change now, or hold it until onStart while the child state is saved.
+     */
+    private fun runChildTransaction(childTransaction: () -> Unit) {
+        // Committing after the state is saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            mPendingChildTransactions.add(childTransaction)
+        } else {
+            childTransaction()
+        }
+    }
+
+    /**
+     * run the held child fragment changes in the order they were requested.
+     */
+    private fun runPendingChildTransactions() {
+        while (mPendingChildTransactions.isNotEmpty()) {
+            mPendingChildTransactions.removeAt(0).invoke()
+            // Each change is executed before the next one, which may look up its fragment by tag.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun clearPendingChildTransactions() {
+        mPendingChildTransactions.clear()
     }
 
 
@@ -305,10 +353,12 @@
 
     override fun onDestroyView() {
         // Cleanup runs in a try block so that an exception from the view model's clear cannot skip
-        // super.onDestroyView. Progress is cleared first, then disposables, then the binding.
+        // super.onDestroyView. Progress is cleared first, then disposables, then the held child
+        // fragment changes, which target containers of this view, then the binding.
         try {
             clearViewProgress()
             clearDisposables()
+            clearPendingChildTransactions()
             clearViewBinding()
         } catch (exception: Exception) {
             Utils.printStackTrace(exception)
